Direct damage and direct healing that hit several targets work out one amount from the first target's reference and use it for all of them. A skill that should deal or restore a share of each target's own value is therefore wrong for every target but the first, and its result depends on target order. Skills need a configuration option that makes these two effects use each target's own reference. It must be off by default, so existing skills, saves and callers of the damage and heal functions behave as they do today. Buffs are out of scope.

Today `doDirectDamage` selects its targets and then calls `getNum` exactly once, with `targets.firstOrNull()` as the reference target. The rounded result becomes `damageBase`, and `doDamage` uses that single number for the whole list. `doDirectHeal` does the same with `healBase` and `doHeal`. This works as long as the reference belongs to the caster, because every target would give the same number anyway.

It stops working when the reference key describes the target. `getNum` returns `effectNum[pos] * reference / 100.0`, so the amount follows whichever role is passed in. Take an effect with `effectNum` 10 whose reference resolves to 1000 for the first target and 300 for the second. The present code calculates 100 and uses it for both, although a tenth of the second target's value is 30. If the selector returns the same two roles in the opposite order, both get 30. The strength of the skill therefore depends on list order, which a skill designer can hardly intend.

I do not want to correct this for every skill unconditionally. Existing skills have probably been balanced around the shared number, and a silent switch would change battle results. An option on `Skill` that is false by default leaves that decision to the configuration. With `perTargetReference` set, the example gives 100 and 30 in either order. Without it, the amounts stay exactly as they are now.

One Boolean for the whole skill is enough, even though a skill can have several effect positions. If one position uses a caster reference and another uses a target reference, turning the option on does no harm to the first, because a reference that ignores the target gives the same number for each of them. A list indexed by `pos` would be one more array to keep aligned with the others, and I see no case that needs it.

The property is static configuration, so it is marked `@Transient` like `peek`, and nothing new is written to saved data. I put it last in the constructor, after `uuid`, so that the order of the existing parameters does not shift. The config parser and the test fixture both construct `Skill` directly, and the default value lets them go on compiling without it. The parser still has to be taught to read the option before any configured skill can turn it on. That is a separate step, and until then the option can only be set in code.

The obvious shortcut is to call `doDamage` once per target, each time with a list of one role and its own base. I reject that because it changes the sequence of a multi-target hit. The comment above the damage loop says that results are gathered before any event is raised, and the comment in `doHeal` says that all heals are applied first, then the sequence update runs once, and then the healing events follow. With separate calls, reactions to the first hit would run before the second target is hit at all. The different amounts have to travel through a single pass.

For that reason the loops move into two private functions, `damageEach` and `healEach`, which take a list of target and base pairs. `doDamage` and `doHeal` keep their signatures, pair every target with the one base they were given, and delegate. Damage-over-time effects, which probably go through the public `doDamage`, therefore see no difference. The default `DamageStatus()` also stays where it is on `doDamage`, and `doDirectDamage` now passes one fresh instance for the whole call, which is what the default gave it before.

I use pairs rather than a map from role to base. A map would need `Role` to have a stable equality, which I would have to check, and it would collapse a role that a selector returns twice. A list of pairs keeps both the order and the duplicates, so the results still come back in the order of the targets. Destructuring the pair into `target` and `damageBase`, or `target` and `healBase`, also means that the code inside the loops needs no further change.

The pairs come from a new helper, `getTargetBases`, which is the only place that reads the option. It finishes every calculation before the first hit or heal is applied. If it ran inside the loop instead, an early hit that changed the caster or the field could alter the base of a later target, and order would matter again. In `doDirectDamage` the bases are still computed before `getDamageType(pos)`, as the single base is now.

Rounding stays the same but is applied per target. A reference of 125 with `effectNum` 10 gives 12.5, which `roundToInt` turns into 13, whether the option is on or off. An empty target list needs some care. With the option off, the helper still calls `getNum` with a null target, as the present code does, so a reference that needs a target behaves as before. With the option on there is nobody to calculate for, and the list of pairs is simply empty.

Buffs stay outside this work. A buff is a whole object rather than a single number, and the chain event that reports it probably relies on there being one buff for all receivers. Giving each receiver its own buff would raise questions that damage and healing do not, so I would treat it separately. The comment on the new property names direct damage and direct heal explicitly, so nobody expects the option to reach further.

A test should use two targets whose references differ, such as 1000 and 300 with `effectNum` 10. With the option off, both bases must be 100. With it on, they must be 100 and 30, and must follow the targets when the order is reversed. The same pair of checks belongs on healing. One more test should pin down that both targets are hit before the first damage event is raised, since that is the behaviour a simpler implementation would break. A last one should confirm that calling `doDamage` directly with one base still applies that base to every target, even on a skill that has the option set.

@@ -163,6 +163,10 @@
     val peek: Boolean = false,
     @SerialName("x")
     override val uuid: String = "",
+    // When true, direct damage and direct heal compute their base against each target's own
+    // reference. When false, the first target's base is shared by all targets.
+    @Transient
+    val perTargetReference: Boolean = false,
 ) : GameItem, ConfigData {
 
     fun skillTreeId(): Int {
@@ -303,6 +307,23 @@
         return effectNum[pos] * reference / 100.0
     }
 
+    // Pairs every target with its rounded base, in target order. All bases are computed before any
+    // of them is applied, so an earlier hit or heal cannot change a later target's base.
+    private fun getTargetBases(
+        pos: Int,
+        field: BattleField,
+        skillOwner: Role,
+        skillSource: Skill?,
+        targets: List<Role>
+    ): List<Pair<Role, Int>> {
+        if (perTargetReference) {
+            return targets.map { it to getNum(pos, field, skillOwner, skillSource, it).roundToInt() }
+        }
+        // The shared base uses the first target as reference, or null when there are no targets.
+        val sharedBase = getNum(pos, field, skillOwner, skillSource, targets.firstOrNull()).roundToInt()
+        return targets.map { it to sharedBase }
+    }
+
     private suspend fun addBuff(
         buff: Buff,
         targets: List<Role>,
@@ -381,6 +402,26 @@
         damageStatus: DamageStatus = DamageStatus(),
         pos: Int
     ): List<DamageResult> {
+        // Callers of this function give one base, which every target shares.
+        return damageEach(
+            damageOwner,
+            targets.map { it to damageBase },
+            field,
+            damageType,
+            damageStatus,
+            pos
+        )
+    }
+
+    // Hits every target with its own base in a single pass.
+    private suspend fun damageEach(
+        damageOwner: Role,
+        targetBases: List<Pair<Role, Int>>,
+        field: BattleField,
+        damageType: DamageType,
+        damageStatus: DamageStatus,
+        pos: Int
+    ): List<DamageResult> {
 
         val results = mutableListOf<DamageResult>()
         // For a damage-over-time effect, buffInfo and its skill must both be set, or !! throws.
@@ -392,7 +433,7 @@
 
         // Each target gets its own processor, which computes the damage, and consumer, which
         // applies it. The results are gathered before any event is raised.
-        targets.forEach { target ->
+        targetBases.forEach { (target, damageBase) ->
             val damageGenerator = DamageProcessorFactory.getDamageProcessor(
                 finalDamageType,
                 damageOwner,
@@ -446,11 +487,11 @@
         lastTargets: List<Role>
     ): List<Role> {
         val targets = getTargets(target[pos], field, skillOwner, skillSource, lastTargets)
-        // The base is computed once, against the first target's reference, and used for all
-        // targets. roundToInt rounds half up, so 12.5 becomes 13.
-        val damageBase = getNum(pos, field, skillOwner, skillSource, targets.firstOrNull()).roundToInt()
+        // The base is shared or per target, depending on perTargetReference. roundToInt rounds
+        // half up, so 12.5 becomes 13.
+        val targetBases = getTargetBases(pos, field, skillOwner, skillSource, targets)
         val damageType = getDamageType(pos)
-        doDamage(skillOwner, targets, field, damageBase, damageType, pos = pos)
+        damageEach(skillOwner, targetBases, field, damageType, DamageStatus(), pos)
         return targets
     }
 
@@ -464,8 +505,8 @@
         // Only subType 1 is handled. Any other value throws IllegalStateException through error.
         if (subType[pos] == 1) {
             val targets = getTargets(target[pos], field, skillOwner, skillSource, lastTargets)
-            val healBase = getNum(pos, field, skillOwner, skillSource, targets.firstOrNull()).roundToInt()
-            doHeal(skillOwner, targets, field, healBase, pos)
+            val targetBases = getTargetBases(pos, field, skillOwner, skillSource, targets)
+            healEach(skillOwner, targetBases, field, pos)
             return targets
         } else {
             error("不支持的治疗subtype${subType[pos]}")
@@ -969,10 +1010,21 @@
         healBase: Int,
         pos: Int
     ) {
+        // Callers of this function give one base, which every target shares.
+        healEach(healer, targets.map { it to healBase }, field, pos)
+    }
+
+    // Heals every target with its own base in a single pass.
+    private suspend fun healEach(
+        healer: Role,
+        targetBases: List<Pair<Role, Int>>,
+        field: BattleField,
+        pos: Int
+    ) {
         // Heals are applied to all targets first. Then the sequence update runs once, and after
         // that one healing event is raised per result.
         val results = mutableListOf<HealResult>()
-        targets.forEach { target ->
+        targetBases.forEach { (target, healBase) ->
             field.healTarget(
                 healer,
                 target,
